When the application page opens, the browser already has the first description in the select box chosen, so pressing "select" straight away sends an application the user never picked. With no descriptions to offer, the button still tries to send. The box should start on a prompt, and nothing should go to the applet until a real application is chosen, with a message saying why.

The page writes a SELECT named application and goes straight on to fill it with one option per .xml file. None of the lines around the opening tag give a neutral starting entry. A single-choice box shows its first option as selected, so the user sees a choice that nobody made. forwardForm1 begins collecting the fields at once, and its comment says the element count goes to the applet through setFormLength before any element is added. Nothing at the top of that function asks whether the user has chosen anything.

I want a first option that only prompts for a choice, plus a check at the top of forwardForm1. The prompt alone is not enough, because its text or value would be forwarded like any other. The check alone is not enough either, because without a prompt the index 0 is a real application and cannot be told apart from an untouched box. The check has to come before the fields are counted. If it sat inside the loop, the applet would already have been given a form length for elements that never arrive. Going by position, with selectedIndex below 1 meaning no choice, avoids reserving a special value that a file name might one day match.

Take a directory holding only solver.xml. Today the box has one option at index 0, already selected, and pressing the button sets off the forwarding with solver.xml as the application. Afterwards the box has two options. Pressing the button at once finds index 0, shows "Please choose an application first.", puts the focus on the box and returns. Once the user picks solver, the index is 1 and the function carries on as before, with solver.xml as the value.

The other case is a directory with no .xml files. Today the box is empty and its selectedIndex is -1, yet forwardForm1 still starts, and reading the value of a selected option probably fails in the script partway through. Afterwards the box holds only the prompt, so options.length is 1, and the user is told that no application descriptions are available. That deserves its own message, since asking for a choice there would be pointless. The prompt lives inside the SELECT, so testform keeps the same number of elements and the hidden page field keeps its place in front. What the applet receives for a genuine choice should therefore not change. The visible difference is that accepting the first application now takes a deliberate pick.

The comment above forwardForm1 has to mention the early return, and the one about the second pass should speak of the options made from files, since the prompt has no file name as its value. A test could request the page and assert that the prompt is the first OPTION, and that the check comes ahead of the field count in forwardForm1. Running the script with a stub applet should pin down that index 0 makes no applet call at all, that index 1 forwards the file name, and that a box with only the prompt gives the message about missing descriptions.

@@ -102,10 +102,30 @@
 
         out.println("   <SCRIPT LANGUAGE=\"JavaScript1.1\">");
 
-        // forwardForm1 walks every element of testform in order. It sends the element count
-        // through setFormLength before any element is added, then one addFormElement call per
-        // index, and calls forwardForm only after the loop ends.
+        // The first option of the application box is only a prompt, so index 0 means that nothing
+        // has been chosen yet. A box with no other option means that no description was found.
+        out.println(" function applicationChosen() { ");
+        out.println("  box = document.testform.application;");
+        out.println("  if(box.options.length < 2) {");
+        out.println("      alert(\"No application descriptions are available.\");");
+        out.println("      return false;");
+        out.println("  }");
+        out.println("  if(box.selectedIndex < 1) {");
+        out.println("      alert(\"Please choose an application first.\");");
+        out.println("      box.focus();");
+        out.println("      return false;");
+        out.println("  }");
+        out.println("  return true;");
+        out.println(" }");
+
+        // forwardForm1 returns before it calls the applet if no application is chosen. Otherwise it
+        // walks every element of testform in order. It sends the element count through
+        // setFormLength before any element is added, then one addFormElement call per index, and
+        // calls forwardForm only after the loop ends.
         out.println(" function forwardForm1() { ");
+        out.println("  if(!applicationChosen()) {");
+        out.println("      return;");
+        out.println("  }");
         out.println("  nvalues=document.testform.length;"); 
         out.println("  names = new Array(nvalues);");
         out.println("  values = new Array(nvalues);");
@@ -242,7 +262,9 @@
 	out.println("<p>");
 	out.println("<b>Select Application</b><p>");
 	out.println("<SELECT name=\"application\">");
-	// Second pass over the same directory fills the select. Each option's value is the full file
+	// The prompt must stay the first option, because applicationChosen goes by its position.
+	out.println("<OPTION SELECTED> -- choose an application --");
+	// Second pass over the same directory adds one option per .xml file. Its value is the full file
 	// name and its label is the base name, so solver.xml gives value solver.xml and label solver.
 	selectFile=new File(DBPath);
         if(selectFile.exists()) {
